The main screen tests never tap the "find" tab. It is only reached by moving the pager directly. Returning to the home tab checks only the page, not which tab is highlighted. The tests should pin down that every tab shows its page and takes the highlight.

The tab test in this class clicks `am_me` and checks page 2 and the selection states. It then calls `pager.setCurrentItem(1)` to show that selection follows page changes. After that it clicks `am_home_page` and asserts only `assertEquals(0, pager.getCurrentItem())`. So two paths are unchecked. The `am_find` click handler is never exercised, so a wrong page index or missing listener on that tab would pass. Returning home by click never checks that the highlight moves back to `am_home_page` and leaves `am_find` and `am_me`.

I want to close both gaps without touching the existing checks. For the home return, I can add selection asserts right after the existing page assert, in the same style the test already uses for the "me" tab. For the find tab, I could slot a click into the middle of the existing test. But that test deliberately reaches page 1 through the pager to cover the page-change path, and I don't want to replace that. A separate short test that logs in, builds `MainActivity` and clicks `am_find` keeps the two paths apart. It also makes a failure point at the click handler specifically.

Take the existing test as it ends today. After the home click, the pager reports 0 and nothing more is verified. With the extra checks, the same run must also show `am_home_page` selected and both `am_find` and `am_me` not selected. In the new test, a click on `am_find` must leave the pager at item 1, with `am_find` selected and the other two tabs not selected. That follows the mapping the existing comment states: tabs map to pages 0, 1 and 2.

The new test does not wait for the profile and dictionary loads, because it checks nothing they produce. The tab views and pager are probably wired during `setup()`, as they are in the existing test before any data-dependent step. I avoid asserting the initial selection state before any click. Whether the home tab starts highlighted probably depends on whether the page-change listener fires for the first page, and that still has to be checked.

@@ -61,6 +61,9 @@
         assertFalse(main.findViewById(R.id.am_me).isSelected());
         click(main.findViewById(R.id.am_home_page));
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.am_home_page).isSelected());
+        assertFalse(main.findViewById(R.id.am_find).isSelected());
+        assertFalse(main.findViewById(R.id.am_me).isSelected());
     }
 
     @Test
@@ -108,4 +111,17 @@
         });
         assertEquals("d1001", sent[0].getString("userId"));
     }
+
+    @Test
+    public void findTabClickShowsTheMiddlePage() {
+        logIn("d1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.am_content_lyt);
+        // The other test reaches page 1 by moving the pager; this one goes through the tab itself.
+        click(main.findViewById(R.id.am_find));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.am_find).isSelected());
+        assertFalse(main.findViewById(R.id.am_home_page).isSelected());
+        assertFalse(main.findViewById(R.id.am_me).isSelected());
+    }
 }
